When the media screen tests fail around sharing, deleting or opening the preview, the failure says little about what went wrong. If the share button starts nothing, if the confirmation dialog never appears, or if an expected extra is missing, the test dies with a NullPointerException instead of a failed check. A wrong number of shared files shows only two numbers, and a wrong preview URI shows nothing at all. Each of these failures should say which step did not happen, or what was found instead, so that the cause can be read from the report. Everything checked today must stay checked.

The tests read the result of a share in one long expression: `shadowOf(media).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!`. That expression rests on two separate facts, namely that an activity was started and that its intent carries EXTRA_INTENT. If either is untrue, the result is a NullPointerException on the same line. The first case fails on the call to `getParcelableExtra` and the second on the `!!`, so a reader has to tell them apart from the exception's details, and neither one mentions the share button.

The delete step has the same shape. `ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow)!!.performClick()` fails with a NullPointerException both when no dialog was opened and when a dialog without `tvAllow` is the latest one. These are different faults: the first points at the delete button's handler, the second at the dialog's layout or at some other dialog having come up. The test should keep them apart.

The remaining weak spots are real assertions with thin output. `assertEquals(2, ...size)` reports only the expected and actual numbers, although the list of URIs is right there and would show which file was left out. The preview check is an `assertTrue` on `endsWith("photo.png")` without a message, so a wrong URI gives a bare AssertionError that hides the value. `assertFalse(doc.exists())` is equally silent.

I want the lookup of a started intent in one place, because three share results and the preview opening all depend on it. `startedIntent` takes the activity and a short description of the trigger, and throws an AssertionError naming both when `nextStartedActivity` returns null. `sharedIntent` builds on it and unwraps EXTRA_INTENT, with its own message that prints the intent that was started. The preview step uses `startedIntent` directly, since its intent is not wrapped.

I could instead put `assertNotNull` with a message in front of each expression. That does not fit `nextStartedActivity`, because reading it consumes the intent, so the value has to be stored first and then checked, and for the extras Kotlin would still want a `!!` or a similar step afterwards. The elvis operator with a thrown AssertionError does the check and yields a non-null value in one go. It also makes JUnit's report show a failed expectation and not an unexpected exception, which is what a missing intent is in a test.

For the count I add `assertStreamCount`, used by both tests that share two files. It fails separately when EXTRA_STREAM is absent as a list, and otherwise compares the size with the URIs in the message. The action check on ACTION_SEND_MULTIPLE stays where it is in the first test. I do not move it into the shared helper, because the second test does not check the action today, and making that test stricter is a different matter from making its failures readable.

Take a select-all that wrongly leaves one of the two files out. Under the present lines the report says that 2 was expected and 1 was found, and the next step is a debugger. With `assertStreamCount` the same two numbers follow a message that begins with "files in the shared intent:" and lists the single URI, so the file that did get through is visible and the missing one is obvious. When both files are shared, the check passes exactly as before.

Now take a share button in `DisplayMediaActivity` whose click does nothing. Today `nextStartedActivity` is null and calling `getParcelableExtra` on it throws a NullPointerException. With the helper, the failure reads "the share button in DisplayMediaActivity started no activity". The same fault in the preview names `PreviewActivity`, so the two screens cannot be confused even though they go through the same code.

The dialog lookup happens only once, so it stays inline with two messages and needs no helper. In the preview step I hold the stream in a `Uri?` variable. The declared type matters: a missing extra then turns into the text "null" in both the condition and the message, so the test fails on its own assertion and says that the stream is null. The file check after the delete gets a message containing the path that is still there.

The only new import is `android.app.Activity`, which the helpers need so that they accept both screens. The comment about unwrapping in the first test has to change, as the unwrapping moves into the helper. These are tests themselves, so no further test is called for. What matters is that every condition checked now is still checked, with the same expected values and in the same order, and that only the failure output differs. Breaking a click handler on purpose is a sensible way to look at the messages once.

@@ -10,6 +10,7 @@
 package com.privitra.btchat
 
 import com.privitra.btchat.PartnerPhone.Companion.idleUntil
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -76,6 +77,33 @@
     private fun message(date: Long, type: MessageType?, file: File?) =
         ChatMessage(deviceAddress = address, date = date, own = false, text = "", messageType = type, filePath = file?.path)
 
+    /**
+     * The next intent that the activity has started. When there is none, the failure names the
+     * trigger that should have started it.
+     */
+    private fun startedIntent(activity: Activity, trigger: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger in ${activity.javaClass.simpleName} started no activity")
+
+    /**
+     * The started activity wraps the share intent in EXTRA_INTENT, which is unwrapped here.
+     */
+    private fun sharedIntent(activity: Activity): Intent {
+        val started = startedIntent(activity, "the share button")
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the share button in ${activity.javaClass.simpleName} started $started, which has no EXTRA_INTENT")
+    }
+
+    /**
+     * Checks how many files are shared. The failure lists their URIs, so that a missing or extra
+     * file can be told by its name.
+     */
+    private fun assertStreamCount(expected: Int, shared: Intent) {
+        val streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("the shared intent has no EXTRA_STREAM list: $shared")
+        assertEquals("files in the shared intent: $streams", expected, streams.size)
+    }
+
     @Test
     fun listsSelectsSharesAndDeletesFiles() {
         val dir = app.getExternalFilesDir(null)!!
@@ -104,10 +132,10 @@
         // While a selection is active, a plain click adds the second item instead of opening it.
         items(list)[1].performClick()
         media.binding.shareButton.performClick()
-        // The started activity wraps the share intent in EXTRA_INTENT, which is unwrapped here.
-        val shared = shadowOf(media).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Two files go out together, in one intent.
+        val shared = sharedIntent(media)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
-        assertEquals(2, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        assertStreamCount(2, shared)
         // Sharing ends the selection and hides the share button.
         assertEquals(View.GONE, media.binding.shareButton.visibility)
 
@@ -116,24 +144,29 @@
         media.binding.deleteButton.performClick()
         // Delete asks for confirmation in a dialog. Allow removes the file at once and the row in
         // the background, hence the wait for a single media row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow)!!.performClick()
-        assertFalse(doc.exists())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the delete button opened no confirmation dialog")
+        val allow = dialog.findViewById<View>(R.id.tvAllow)
+            ?: throw AssertionError("the latest dialog has no tvAllow view: $dialog")
+        allow.performClick()
+        assertFalse("$doc still exists after the delete was allowed", doc.exists())
         idleUntil("row deleted") { runBlocking(Dispatchers.IO) { db.appDatabaseDao().getAllMediaFiles(address) }.size == 1 }
         // The list refreshes to the one remaining image.
         assertEquals(1, items(list).size)
 
         // A tap on the image opens the preview, which shows it and shares it.
         items(list)[0].performClick()
-        val previewIntent = shadowOf(media).nextStartedActivity
+        val previewIntent = startedIntent(media, "the tap on the image")
         assertEquals(PreviewActivity::class.java.name, previewIntent.component?.className)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, previewIntent).setup().get()
         // The image loads asynchronously, so the wait ends only once a bitmap drawable is set.
         idleUntil("image shown") { preview.binding.previewImage.drawable is BitmapDrawable }
         preview.binding.shareButton.performClick()
-        val send = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent(preview)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared URI ends with the file's name, so it points at the previewed image.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("photo.png"))
+        val stream: Uri? = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertTrue("the shared stream is $stream, not photo.png", stream.toString().endsWith("photo.png"))
     }
 
     /** A tap off the last selection, select-all twice and Back each end the selection; Back then closes; no media shows the empty view. */
@@ -164,8 +197,7 @@
         // Select-all from a selection of one selects both items, as the share of two URIs shows.
         b.selectAllButton.performClick()
         b.shareButton.performClick()
-        val shared = shadowOf(media).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(2, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        assertStreamCount(2, sharedIntent(media))
 
         items(list)[1].performLongClick()
         // Pressing select-all twice selects everything and then clears it, which ends the
